The application language is read from the build configuration and passed straight to `Locale` as a language code. Any tag that is not a bare code breaks every lookup. That includes surrounding spaces, a country or encoding suffix such as `fr_FR`, `fr-FR` or `fr_FR.UTF-8`, and outright garbage. The resource bundle names built from that language do not exist, so every message silently comes back empty. Usual tag forms should resolve to their language. A tag that cannot yield a language should be flagged in debug, and the built-in default language kept, instead of quietly emptying all messages.

The static initialiser first gives `systemLocale` a built-in default. It then reads the language tag from `ConfigSection.BUILD`. If the setting is missing it asserts and substitutes a fallback tag. Finally it overwrites `systemLocale` with `new Locale(logicielTag)`. The tag is used verbatim at that last step. Every getter later builds its bundle name as `BUNDLENAME[0] + systemLocale.getLanguage().toLowerCase() + BUNDLENAME[n]`, so the whole language string is spliced into a resource name.

`Locale` does not parse its single-argument constructor. It only lowercases it. A configured value of `fr_FR` gives a language of `fr_fr`, `fr-FR` gives `fr-fr`, and ` en ` keeps its spaces. The resulting bundle names do not exist, so `ResourceBundle.getBundle` throws `MissingResourceException` in every getter. Each getter swallows that exception and returns an empty string. Nothing is ever reported, and every caller gets "".

The bundle stays null after a failed lookup, so each later call tries again and fails again. The configuration is also never questioned after startup. One typo in the build settings therefore empties every error text in the program. Exceptions built from these messages, such as `FileException`, `CryptoException` and `WDContextException`, probably end up with blank texts.

I want a small parser that gets the language code out of the tag. It should trim surrounding whitespace and take the leading run of ASCII letters. The run must be 2 to 8 letters long, the span allowed for a language subtag. If anything follows the run, it must begin with one of the usual separators: `_` or `-` for a region, `.` for a character set, or `@` for a modifier. Only the language part matters here, because the file only ever uses `getLanguage()`. The parser returns that part lowercased with `Locale.ROOT`, or null when the tag does not start with a usable code.

When the parser returns null, the initialiser calls `DebugAssert.fail` with a plain message that includes the bad tag. It then leaves `systemLocale` on the default assigned at the top of the block. That first assignment already exists but is always overwritten today; now it serves as a real fallback.

I considered keeping the region and building `new Locale(language, country)`. `getBundle` would cope with that by searching candidates. But the bundle name already includes the language, and nothing in the file reads the country. Keeping the region would only make the locale for `fr_FR` differ from the one for `fr`. Dropping it means a region-qualified tag behaves exactly like the bare code, which is the case that works today.

I also considered accepting anything after the letters. That would turn something like `fr fr` or `en1` into a plausible language and hide a real configuration mistake. Requiring a known separator keeps the parser permissive for standard forms and strict for nonsense.

Valid configurations must not change. For a bare code such as `fr`, the old path gives `new Locale("fr")`, with language `fr`. The new path extracts `fr` and builds the same locale. An uppercase `FR` also ends up as `fr` on both paths, because the constructor already lowercased the language. The fallback tag used when the setting is missing goes through the same parser. It is presumably a bare language code, so it probably resolves exactly as before. If it did not, the outcome would be the default locale plus a debug assertion, not a bogus bundle name.

Two examples show the difference. With the setting `fr_FR`, today the language is `fr_fr` and `getMessage` returns "" for every key. With the new lines, the language is `fr` and the French bundle is found. With ` en `, today's language is ` en ` and everything is empty; afterwards it is `en`. A value like `12` is rejected: it has no leading letters, so the run is shorter than 2. That fires the assertion and keeps the default locale instead of yielding `12` as a language.

No public signature changes. The new helper is private and sits next to the other private helpers. A test should pin the parser on several inputs. `fr`, `FR`, ` fr `, `fr_FR`, `fr-FR`, `fr_FR.UTF-8` and `fr@euro` should all give `fr`. `""`, `f`, `abcdefghi`, `fr fr`, `1fr` and null should all give null. Because the helper is private and the locale is fixed in a static block, such a test probably has to go through reflection, or check the resolved locale under a controlled configuration. The existing expectations that unknown keys return "" stay valid.

@@ -33,7 +33,13 @@
 			DebugAssert.fail(decodeChars(stringToChars("")));
 			logicielTag = decodeChars(stringToChars(""));
 		}
-		systemLocale = new Locale(logicielTag);
+		String sLanguage = extractLanguage(logicielTag);
+		if (sLanguage != null) {
+			systemLocale = new Locale(sLanguage);
+		} else {
+			// etiquette inexploitable : on conserve la langue par defaut plutot que de chercher des ressources inexistantes
+			DebugAssert.fail("Langue de l'application invalide : " + logicielTag);
+		}
 	}
 
 	/**
@@ -346,6 +352,41 @@
 	/** An error message with no argument: getFormattedMessage(String). */
 	public static String getErrorMessage(String sInCode) {
 		return getFormattedMessage(sInCode);
+	}
+
+	/**
+	 * extrait le code de langue d'une etiquette de langue lue dans la configuration.<br>
+	 * Les espaces en bordure sont ignores et une etiquette completee d'un pays, d'un jeu de caracteres ou d'une variante
+	 * (fr_FR, fr-FR, fr_FR.UTF-8, fr@euro) est ramenee a sa seule langue, seule partie utilisee pour nommer les fichiers ressources.<br>
+	 *
+	 * @param sInTag
+	 *            etiquette de langue lue dans la configuration
+	 * @return String code de langue en minuscules, ou null si l'etiquette ne commence pas par un code de langue valide
+	 */
+	private static String extractLanguage(String sInTag) {
+		if (sInTag == null) {
+			return null;
+		}
+		String sTag = sInTag.trim();
+		int iEnd = 0;
+		while (iEnd < sTag.length()) {
+			char c = sTag.charAt(iEnd);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				break;
+			}
+			iEnd++;
+		}
+		// un code de langue compte de 2 a 8 lettres
+		if (iEnd < 2 || iEnd > 8) {
+			return null;
+		}
+		if (iEnd < sTag.length()) {
+			char cSeparator = sTag.charAt(iEnd);
+			if (cSeparator != '_' && cSeparator != '-' && cSeparator != '.' && cSeparator != '@') {
+				return null;
+			}
+		}
+		return sTag.substring(0, iEnd).toLowerCase(Locale.ROOT);
 	}
 
 	// Cette fonction n'est pas accessible en dehors du fichier
